The arm state shown for an alarm sub-device can drift from what the device was told. A successful arm or disarm reply only flips whatever the list shows, so two confirmations of the same request, or a list refresh in between, leave an armed sensor shown as disarmed. If no reply comes, the progress dialog waits on.

A confirmation should make the list show the state that was asked for, including for a newly named device. A request unanswered after 15 seconds should stop waiting, and then, or when a confirmation matches no request, the list should be read again from the device.

The trouble sits in the handling of the flag 17 reply. It finds the entry by guid and type, reads its stored state, and writes the opposite: 0 becomes 1, anything else becomes 0. The reply itself is read only for res, guid and type, so the code never compares the outcome with what was requested. The flip is right only if the shown state has not moved since the request and each request is confirmed exactly once.

The requested value is in fact known when the request goes out. Case 4609 stores it in setSwitchState just before calling setThirdAlarmParam, but the reply branch ignores that field and flips instead. Using the field directly is tempting, but it holds one value for the whole screen and does not say which device it belongs to, so two sensors handled close together would overwrite each other.

The nickname path is the second sender. When the nickname screen returns 4611, the code sends setThirdAlarmParam with 1 while the new entry goes into the list with state 0. It relies on the coming reply to flip that 0 to 1. Nothing is written to setSwitchState there, so any repair that covers only the tap in case 4609 would break this path. Both senders have to record what they asked for.

Take a new device with guid 5 and type 1. The nickname result sends 1 and the list shows 0. Suppose the user asks to arm it before the reply arrives, so a second request with 1 goes out. The device has now been told 1 twice. Under the present lines the first reply turns 0 into 1 and the second turns 1 back into 0, so the list ends up saying disarmed for a sensor that both requests armed.

Under the new lines both requests are remembered with enable 1. The first reply takes the older one and stores 1, the second takes the other and stores 1 again, so the list ends at 1. The same holds if a list refresh delivers 1 between request and reply: today the flip would turn that into 0, whereas writing the requested 1 changes nothing.

So I keep a small list of waiting requests, each with guid, type and enable, and a reply takes the oldest match. I prefer a list to a map keyed by device because a map would fold two requests for one sensor into a single record, and the second reply would then look like a stranger. Oldest first assumes that the device answers one sensor's requests in order, which is probably so but is worth confirming against the protocol.

The second gap is silence. The comment in the reply branch says that dismissDialog there closes the progress dialog opened by case 4609, and nothing beside the send starts a timer. If the device never answers, the dialog has no answer to close it. Each request therefore needs its own deadline, and the record that already describes the request is the natural owner of it.

I make the request record a Runnable posted on the screen's handler rather than inventing another message number. The handler's codes are plain integers that onNotify forwards unchanged from callbacks, so a new number could collide with one used elsewhere. A posted object can also be removed individually, which matters when one request is answered while another is still waiting. Fifteen seconds is my choice for a plain parameter change.

When the deadline passes, I do not know whether the device applied the change or only the answer was lost. Keeping the old state might be wrong, and so might assuming success. Asking for the device list again gets the real value, and queryThirdAlarmDevice already exists for that. The dialog closes at that point only if no other request is waiting, so the deadline of an old nickname request does not itself take away the dialog of a later tap, though the list reply that follows still dismisses it. If the second query also goes unanswered, the shown state simply stays as it was.

A confirmation can also arrive with no matching request, for instance just after its deadline has passed. Flipping would be a guess again, so this case asks for the list too. There is no risk of a loop as long as the query is answered with a list reply instead of another flag 17, which is probably the case given how the replies are split by flag. The cost is one extra refresh in a rare situation.

Refusals need care. When res is not 1, the present code closes the dialog and leaves the state alone, and I keep that result. The waiting request should go as well, but I cannot be sure that a refusal always carries guid and type. I drop the request only when both keys are present; otherwise its deadline clears it and triggers the refresh. No text is shown to the user in these cases, as today, because I have no suitable string at hand and adding one would reach beyond this screen.

Leaving the screen matters now that something is posted for later. freeMe currently only dismisses the dialog. It has to remove every waiting request from the handler and empty the list, or a deadline could fire after the screen has gone and send a query nobody wants. The other activity that opens this screen only names the class in an intent, so nothing changes for it.

With the branch doing more than a flip, I move its body out of the deeply nested switch into its own method and leave the dismissal where it is. Parsing failures still travel up to the handler as exceptions, since the new method catches nothing. The setSwitchState field goes, because the waiting requests take over its purpose; listSelectedIndex and the state 0 given to a fresh entry stay. The bytes sent to the device do not change either, as both senders still pass the same arguments to setThirdAlarmParam.

Tests should pin down the sequences rather than single calls. Two requests for 1 followed by two successes must leave 1. A success after an intervening refresh must leave the requested value. A refusal with res 0 must leave the state untouched, and a later success for the same sensor must use the newer request. Silence for 15 seconds must close the dialog and produce exactly one list query, and a success that matches nothing must produce a query and no state change. Finally, closing the screen while a request waits must produce no query at all.

@@ -178,29 +178,7 @@
 					case 17:
 						// Closes the progress dialog opened by case 4609.
 						dismissDialog();
-						HashMap<String, String> msgMap1 = PlayUtil.genMapFromMsg(msg);
-						int setRes = Integer.parseInt(msgMap1.get("res"));
-						if (setRes == 1) {
-							ThirdAlarmDev setAlarmDev = new ThirdAlarmDev();
-							setAlarmDev.setDevGuid(Integer.parseInt(msgMap1.get("guid")));
-							setAlarmDev.setDevType(Integer.parseInt(msgMap1.get("type")));
-							// 获取点击项防区状态并取反
-							for (int j = 0; j < thirdAlarmList.size(); j++) {
-								ThirdAlarmDev selDev = thirdAlarmList.get(j);
-								if (selDev.getDevGuid() == setAlarmDev.getDevGuid() && selDev.getDevType() == setAlarmDev.getDevType()) {
-									int value = selDev.getDevSafeguardState();
-									if (value == 0) {
-										selDev.setDevSafeguardState(1);
-									} else {
-										selDev.setDevSafeguardState(0);
-									}
-									break;
-								}
-							}
-							thirdDevAdapter.setDataList(thirdAlarmList);
-							thirdDevAdapter.notifyDataSetChanged();
-							connectDevice.setThirdDevList(connectDevice.getThirdDevList());
-						}
+						handleSwitchReply(PlayUtil.genMapFromMsg(msg));
 						break;
 					case 19:
 						HashMap<String, String> msgMap2 = PlayUtil.genMapFromMsg(msg);
@@ -247,9 +225,8 @@
 				} else {
 					enable = 0;
 				}
-				setSwitchState = enable;
 				listSelectedIndex = arg1;
-				PlayUtil.setThirdAlarmParam(connectIndex, type, guid, nickName, enable);
+				requestSwitch(type, guid, nickName, enable);
 				break;
 			case 4614:
 				// 删第三方设备
@@ -295,6 +272,64 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the name and arm state, and remembers the requested state until the reply or the
+	 * timeout.
+	 */
+	private void requestSwitch(int type, int guid, String nickName, int enable) {
+		SwitchRequest request = new SwitchRequest(guid, type, enable);
+		switchRequests.add(request);
+		handler.postDelayed(request, SWITCH_TIMEOUT);
+		PlayUtil.setThirdAlarmParam(connectIndex, type, guid, nickName, enable);
+	}
+
+	/**
+	 * Removes and returns the oldest waiting request for the device, or null when none waits.
+	 */
+	private SwitchRequest takeSwitchRequest(int guid, int type) {
+		for (int i = 0; i < switchRequests.size(); i++) {
+			SwitchRequest request = switchRequests.get(i);
+			if (guid == request.guid && type == request.type) {
+				switchRequests.remove(i);
+				handler.removeCallbacks(request);
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a flag 17 reply: on success the entry takes the state that was requested.
+	 */
+	private void handleSwitchReply(HashMap<String, String> msgMap) {
+		int setRes = Integer.parseInt(msgMap.get("res"));
+		if (setRes != 1) {
+			// A refusal that names no device is left to the timeout of its request.
+			if (msgMap.containsKey("guid") && msgMap.containsKey("type")) {
+				takeSwitchRequest(Integer.parseInt(msgMap.get("guid")), Integer.parseInt(msgMap.get("type")));
+			}
+			return;
+		}
+		int guid = Integer.parseInt(msgMap.get("guid"));
+		int type = Integer.parseInt(msgMap.get("type"));
+		SwitchRequest request = takeSwitchRequest(guid, type);
+		if (request == null) {
+			// The confirmed state is unknown here, so the device is asked for it.
+			PlayUtil.queryThirdAlarmDevice(connectIndex);
+			return;
+		}
+		for (int i = 0; i < thirdAlarmList.size(); i++) {
+			ThirdAlarmDev selDev = thirdAlarmList.get(i);
+			if (guid == selDev.getDevGuid() && type == selDev.getDevType()) {
+				selDev.setDevSafeguardState(request.enable);
+				break;
+			}
+		}
+		thirdDevAdapter.setDataList(thirdAlarmList);
+		thirdDevAdapter.notifyDataSetChanged();
+		connectDevice.setThirdDevList(connectDevice.getThirdDevList());
 	}
 
 	@Override
@@ -444,6 +479,10 @@
 
 	@Override
 	protected void freeMe() {
+		for (SwitchRequest request : switchRequests) {
+			handler.removeCallbacks(request);
+		}
+		switchRequests.clear();
 		dismissDialog();
 	}
 
@@ -462,12 +501,13 @@
 				String nickName = data.getStringExtra("nickName");
 				int guid = data.getIntExtra("guid", 0);
 				int type = data.getIntExtra("type", 0);
-				PlayUtil.setThirdAlarmParam(connectIndex, type, guid, nickName, 1);
+				requestSwitch(type, guid, nickName, 1);
 				ThirdAlarmDev addAlarmDev = new ThirdAlarmDev();
 				addAlarmDev.setDevGuid(guid);
 				addAlarmDev.setDevType(type);
 				addAlarmDev.setDevNickName(nickName);
 				addAlarmDev.setDevBelongYst(connectDevice.getFullNo());
+				// Shown as disarmed until the device confirms the request above.
 				addAlarmDev.setDevSafeguardState(0);
 				// 新设备添加至0坐标位置
 				thirdAlarmList.add(0, addAlarmDev);
@@ -573,8 +613,35 @@
 	 * Backs the adapter; the arg1 indices in onHandler and deleteIndex refer to this list's order.
 	 */
 	private ArrayList<ThirdAlarmDev> thirdAlarmList = new ArrayList<ThirdAlarmDev>();
-	// 设置报警防区即时状态
-	private int setSwitchState = -1;
+	/** How long an arm or disarm request waits for its reply, in milliseconds. */
+	private static final long SWITCH_TIMEOUT = 15 * 1000L;
+	/** Arm and disarm requests without a reply so far, oldest first. */
+	private ArrayList<SwitchRequest> switchRequests = new ArrayList<SwitchRequest>();
+
+	/**
+	 * One arm or disarm request. It runs only when no reply came in time, and then asks the
+	 * device for the real state.
+	 */
+	private class SwitchRequest implements Runnable {
+		private final int guid;
+		private final int type;
+		private final int enable;
+
+		SwitchRequest(int guid, int type, int enable) {
+			this.guid = guid;
+			this.type = type;
+			this.enable = enable;
+		}
+
+		@Override
+		public void run() {
+			switchRequests.remove(this);
+			if (switchRequests.isEmpty()) {
+				dismissDialog();
+			}
+			PlayUtil.queryThirdAlarmDevice(connectIndex);
+		}
+	}
 
 	private RelativeLayout addDevLayout;
 
